The boarding check in the trip map test can pass while the map is still wrong. After boarding, it only asks whether a marker sits exactly at the pickup stop and whether a live polyline runs from the origin to the pickup in exactly two points. A leftover walk that is reversed or has extra points goes unnoticed, as does a pickup marker that was moved instead of removed. The test should accept boarding only when the pickup marker and its walk have really left the map. The checks before boarding and on the delivery side must stay as strict as they are.

The helper `walk(from, to)` returns a live `Polyline` only if its `points` equal `listOf(from, to)`. Its comment says plainly that a reversed path or one with more points does not match. Before boarding that strictness is useful, because the test waits for a walk to appear, and a wrongly drawn walk keeps it waiting. `markerAt(position)` is strict in the same way, because it needs a live `Marker` at exactly that position.

After boarding, the same two helpers answer the opposite question. The wait ends when `walk(origin, pickup) == null && markerAt(pickup) == null`. Here an exact matcher is lenient, because anything that deviates slightly from the expected shape counts as absent. The test therefore treats "not drawn exactly like this" as "gone", although the header comment says that boarding must remove the marker and the walk.

Take the origin at 53.55, 9.99 and the pickup at 53.551, 9.991. Suppose that boarding leaves a live polyline with the points pickup, origin. `walk(origin, pickup)` compares that list with origin, pickup, finds no match and returns null, so the walk half of the condition is true although the line is still on the map. A polyline of origin, 53.5505, 9.9905 and pickup gives the same result, because three points never equal two. With a matcher that looks only at the two ends, in either order, both polylines are found and the wait goes on.

The marker has a similar gap. If the pickup marker is moved to 53.5512, 9.991 instead of being removed, `markerAt(pickup)` returns null and the marker half of the condition holds. A looser position match is a poor cure, because the origin marker is only 0.001 degrees away in each direction and any tolerance would be arbitrary. It is better to remember the marker objects that stand at the pickup before boarding and to require `isRemoved` on each of them. The moved marker then still reports `isRemoved` as false, and the wait does not finish.

Remembering objects is not enough by itself. The map may drop the old polyline and draw a new one for the same walk, and then the remembered object is removed while a walk is still shown. So I want both conditions for each kind of object: everything seen before boarding is removed, and nothing live matches now. The remembered objects cover items that were changed in place, and the fresh query covers items that were drawn again. For polylines, the remembered objects also cover a walk that is shortened in place, whose ends no longer match the two stops.

I considered a broader rule for the walk, namely that no live polyline may touch the pickup at all. That rule is too strong, since the route of the ride itself probably starts at the pickup stop and may rightly stay on the map. Requiring the two ends to be the origin and the pickup picks out the walk without catching such a route. An empty polyline gives null for both ends and a one-point polyline gives the same point twice, so neither is mistaken for a walk between two different places.

The exact `walk` helper must keep its meaning, because the waits before boarding and the last assertion on the delivery side depend on it. I can build it on top of the looser `walksBetween` query and keep the comparison with `listOf(from, to)`. A polyline with exactly those two points always has those two ends, so `walk` finds the same polylines as before. `markerAt` likewise becomes the first element of `markersAt`, with an unchanged filter.

The remembered lists must not be empty, because `all` on an empty list is true and would check nothing. Other waits run between the moment a pickup marker is first seen and the moment I take the lists. I therefore assert with `markerAt(pickup)` and `walk(origin, pickup)` that both are still there right before the lists are taken. This has to happen before the boarded message is published, since afterwards the objects may already be gone.

I keep the marker and the walk in one awaited condition. Two separate waits would let the marker come back while the test waits for the walk, which is weaker than what the test demands today. Inside the lambda, `markerGone` and `walkGone` are named separately so that the condition reads easily, and `takeIf` still turns false into null for `await`.

The delivery assertions stay as they are. They look for something that must be present, so exact matching is the strict choice there. I do not demand that the delivery marker is the same object as before, because the map may rightly redraw it. One gap remains: a newly drawn polyline that covers only part of the pickup walk matches neither condition. Catching it would need a rule about intermediate points, which this test has no basis for.

@@ -3,8 +3,10 @@
  * polled, the state is forced to before-pickup, and the trip map is added. The test then waits for
  * markers at the pickup stop, the delivery stop and the origin. It also waits for the two walking
  * polylines, each matched by its exact two-point path. Publishing a boarded trip must remove the
- * pickup marker and the walk from the origin to the pickup stop. The delivery marker and the walk
- * from the delivery stop to the destination must stay.
+ * pickup marker and the walk from the origin to the pickup stop. The objects drawn before boarding
+ * must be removed, not just moved or reshaped, and no walk between the two points may be left,
+ * whatever its direction or number of points. The delivery marker and the walk from the delivery
+ * stop to the destination must stay.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
@@ -34,7 +36,8 @@
  * Before pickup, the main screen's map shows the trip's pickup and drop-off stop markers,
  * the trip's origin as a minimised marker and, once the backend's walking directions arrive, the
  * walks from the origin to the pickup stop and from the drop-off stop to the destination; once
- * riding, the pickup marker and its walk go.
+ * riding, the pickup marker and its walk are removed from the map, and no other drawing of that
+ * walk takes their place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -63,12 +66,21 @@
         val tripMap = TripMapFragment()
         activity.supportFragmentManager.commitNow { add(android.R.id.content, tripMap) }
         val googleMap = activity.mainMapFragment().googleMap!!
-        fun markerAt(position: LatLng) =
-            googleMap.addedObjects.filterIsInstance<Marker>().firstOrNull { !it.isRemoved && it.position == position }
-        // A walk counts only if its live polyline is exactly these two points in this order, so a
-        // reversed path or one with more points does not match.
-        fun walk(from: LatLng, to: LatLng) = googleMap.addedObjects.filterIsInstance<Polyline>()
-            .firstOrNull { !it.isRemoved && it.points == listOf(from, to) }
+        fun markersAt(position: LatLng) =
+            googleMap.addedObjects.filterIsInstance<Marker>().filter { !it.isRemoved && it.position == position }
+        fun markerAt(position: LatLng) = markersAt(position).firstOrNull()
+        // Every live polyline that ends at these two points, in either direction and with any number
+        // of points between them. Use this to check that a walk is gone: an exact match would
+        // overlook a walk that is still drawn, but in another shape.
+        fun walksBetween(one: LatLng, other: LatLng) =
+            googleMap.addedObjects.filterIsInstance<Polyline>().filter {
+                val ends = listOf(it.points.firstOrNull(), it.points.lastOrNull())
+                !it.isRemoved && (ends == listOf(one, other) || ends == listOf(other, one))
+            }
+        // Use this to check that a walk is shown: it counts only if its live polyline is exactly
+        // these two points in this order, so a reversed path or one with more points does not match.
+        fun walk(from: LatLng, to: LatLng) =
+            walksBetween(from, to).firstOrNull { it.points == listOf(from, to) }
         // The test expects the airportTrip trip at these positions: each stop lies 0.001 degrees
         // north and 0.001 degrees east of its end point. For example, the pickup at 53.551, 9.991
         // sits beside the origin at 53.55, 9.99.
@@ -83,12 +95,25 @@
         await { walk(origin, pickup) }
         await { walk(delivery, destination) }
 
+        // Remember what is drawn for the pickup, so that the same objects can be checked after
+        // boarding even if they have been moved or reshaped. Both must still be there now, because
+        // empty lists would check nothing.
+        assertNotNull(markerAt(pickup))
+        assertNotNull(walk(origin, pickup))
+        val pickupMarkers = markersAt(pickup)
+        val pickupWalks = walksBetween(origin, pickup)
+
         // Boarded: the trip state moves on to the ride.
         backend.storedMessages.publish(tripInfoMessage(2, airportTrip(ExecutionStatus.EXECUTION_STATUS_BOARDED).encodeByteString()))
         component.pollStoredMessages(500L)
-        // Both conditions form one boolean, and takeIf turns false into null, so await returns
-        // only when the pickup marker and its walk are both gone.
-        await { (walk(origin, pickup) == null && markerAt(pickup) == null).takeIf { it } }
+        // Gone means that the remembered objects are removed and that nothing was drawn in their
+        // place. Both conditions form one boolean, and takeIf turns false into null, so await
+        // returns only when the pickup marker and its walk are gone at the same time.
+        await {
+            val markerGone = pickupMarkers.all { it.isRemoved } && markersAt(pickup).isEmpty()
+            val walkGone = pickupWalks.all { it.isRemoved } && walksBetween(origin, pickup).isEmpty()
+            (markerGone && walkGone).takeIf { it }
+        }
         // Boarding must leave the delivery side unchanged.
         assertNotNull(markerAt(delivery))
         assertNotNull(walk(delivery, destination))
